FilterChipView flattens every color it takes from its FilterChip attributes. A style can point the text, background, stroke, chip icon or close icon color at a color state list, but the chip then shows only that list's default color, so it looks the same when pressed or disabled. Let all five color attributes honor a color state list, so that a chip style can define its own pressed, checked or disabled look. Plain colors and unset attributes must look exactly as they do now. Styles that already reference a state list will start showing its per-state colors.

The colors all pass through applyStyleAttributes, which reads each one with obtain.getColor. When the attribute refers to a color state list resource, TypedArray.getColor does not fail; it loads the list and returns its default color. For the background, stroke, chip icon and close icon, that single Int is then wrapped with ColorStateList.valueOf, which builds a list with one color for every state. The text color goes to setTextColor as an Int, with the same effect. A style author who supplies a state list therefore gets no error and no per-state color either.

The views on the receiving end are not the limit. chipBackgroundColor, chipStrokeColor, chipIconTint and closeIconTint are already assigned ColorStateList values, and TextView has a setTextColor overload that takes one. The information is lost only in the read, so the read is what I need to change. TypedArray.getColorStateList fits: it returns the whole list for a state list resource, wraps a plain color in a single-color list, and returns null when the attribute has no value.

Take a style whose filterChipBackgroundColor refers to a list with #FF00AA00 for the pressed state and #FFFFFFFF as the default. Today getColor returns #FFFFFFFF, valueOf spreads it over all states, and a pressed chip gets a white background color. With getColorStateList the list arrives intact, so the pressed chip resolves to #FF00AA00 and goes back to #FFFFFFFF on release. If the same attribute is the plain color #FF112233, both versions give a list that yields #FF112233 in every state.

The unset case needs care, because getColorStateList takes no default argument. All five reads would need the same null fallback, so I put it in one private helper, colorsOf, in the companion object next to applyStyleAttributes. It takes the view, the TypedArray, the attribute index and the id of the default color resource. The fallback stays ContextResources.getColor wrapped in ColorStateList.valueOf, so an unset filterChipBackgroundColor still gives UiR.color.white and an unset filterChipIconColor still gives UiR.color.primary_text. I keep getColor for the fallback rather than loading the default as a state list, since that keeps the defaults single-color as they are today.

Another way would be to add separate attributes for pressed or checked colors and assemble the lists in code. That would multiply the attributes, fix in advance which states a style may use, and duplicate what color state list resources already express. Widening the existing attributes needs no new name. They probably already accept a reference to a color resource, because the defaults next to them are color resources too, but their declared format still has to be checked.

I convert all five attributes together. If only the background followed the state, a style could darken the chip on press while its text and icons stayed fixed, possibly with poor contrast, and the author would have to learn which attributes support lists. The order of the assignments stays as it is; in particular the text color is still set after TextViewCompat.setTextAppearance, so it still replaces the color from the appearance. The comment that describes the background as a single-state list becomes false and has to change, and the file's header comment should mention that state lists are accepted.

One effect is visible without any caller changing. A style that already refers to a state list shows only its default color now and will begin to react to state. That is the purpose of the work, but the existing chip styles should be checked for such references. Callers such as the filter chip model only assign style and then set the close icon and chip icon, so they compile and behave as before for plain colors.

A test should apply a style with a state list for each of the five attributes and check getColorForState for the pressed state and for the default state. A second case should use plain colors and expect the same value in both states. A third should leave the attributes unset and expect the five current defaults. Switching from a style with state lists to one with plain colors is also worth covering, to show that no pressed color from the first style survives.

@@ -4,7 +4,8 @@
  * reads those attributes again and reapplies them. The current style is kept across state save and
  * restore through SavedState. Overridden setters tie the start padding to the chip icon and the
  * end padding to whether the close icon is shown, so styling that toggles the close icon also
- * fixes the padding.
+ * fixes the padding. Every color attribute accepts either a plain color or a color state list, so a
+ * style can give the chip different colors when it is pressed, checked or disabled.
  */
 package by.zalrezo.filter.ui.widget.chips
 
@@ -153,6 +154,19 @@
 
     companion object {
 
+        /**
+         * Reads a color attribute that holds a plain color or a color state list. A plain color, as
+         * well as the default used when the attribute is not set, applies to every state.
+         */
+        private fun colorsOf(
+            view: FilterChipView,
+            obtain: TypedArray,
+            index: Int,
+            defaultColorId: Int
+        ): ColorStateList =
+            obtain.getColorStateList(index)
+                ?: ColorStateList.valueOf(ContextResources.getColor(view.context, defaultColorId))
+
         private fun applyStyleAttributes(view: FilterChipView, obtain: TypedArray) {
             // Goes through the setCloseIconVisible override, so the end padding is set as well.
             view.isCloseIconVisible =
@@ -169,20 +183,12 @@
             // Applied after the text appearance, so this color replaces the one the appearance
             // set.
             view.setTextColor(
-                obtain.getColor(
-                    R.styleable.FilterChip_filterChipTextColor,
-                    ContextResources.getColor(view.context, UiR.color.white)
-                )
+                colorsOf(view, obtain, R.styleable.FilterChip_filterChipTextColor, UiR.color.white)
             )
-            // A single-state ColorStateList, so the same color is used in every state, checked or
-            // pressed.
+            // A state list from the style is kept whole, so the background can differ when the chip
+            // is checked or pressed.
             view.chipBackgroundColor =
-                ColorStateList.valueOf(
-                    obtain.getColor(
-                        R.styleable.FilterChip_filterChipBackgroundColor,
-                        ContextResources.getColor(view.context, UiR.color.white)
-                    )
-                )
+                colorsOf(view, obtain, R.styleable.FilterChip_filterChipBackgroundColor, UiR.color.white)
 
             // The default is 1dp, and getDimensionPixelOffset truncates it to whole pixels.
             view.chipStrokeWidth =
@@ -191,28 +197,13 @@
                     Android.dpToPxInt(1)
                 ).toFloat()
             view.chipStrokeColor =
-                ColorStateList.valueOf(
-                    obtain.getColor(
-                        R.styleable.FilterChip_filterChipStrokeColor,
-                        ContextResources.getColor(view.context, UiR.color.zalrezo_green)
-                    )
-                )
+                colorsOf(view, obtain, R.styleable.FilterChip_filterChipStrokeColor, UiR.color.zalrezo_green)
             // The chip icon tint defaults to the primary text color, and the close icon tint below
             // defaults to the tertiary text color.
             view.chipIconTint =
-                ColorStateList.valueOf(
-                    obtain.getColor(
-                        R.styleable.FilterChip_filterChipIconColor,
-                        ContextResources.getColor(view.context, UiR.color.primary_text)
-                    )
-                )
+                colorsOf(view, obtain, R.styleable.FilterChip_filterChipIconColor, UiR.color.primary_text)
             view.closeIconTint =
-                ColorStateList.valueOf(
-                    obtain.getColor(
-                        R.styleable.FilterChip_filterCloseIconTint,
-                        ContextResources.getColor(view.context, UiR.color.tertiary_text)
-                    )
-                )
+                colorsOf(view, obtain, R.styleable.FilterChip_filterCloseIconTint, UiR.color.tertiary_text)
         }
     }
 }
